A participant object name element cannot carry anything beyond its text. Asking it for its foreign-namespace attributes returns null, so any caller or marshaller that reads or fills that map fails with a NullPointerException. Extension elements have no way in either: the internal child list is never reachable, so the element always reports no children. Profiles that decorate the name with vendor attributes or nested extension elements cannot be represented. The element should keep arbitrary foreign attributes and extension children, expose them like other extensible SAML objects, and report the children in document order.

Today the class holds exactly one piece of state that matters: the description string, written either through setDescription, which runs ESAPIWrapper.validatePrintable first, or through setValue, which does not. Next to it sits an IndexedXMLObjectChildrenList named unknownChildren that is constructed with this object as its owner. Nothing ever adds to it and no method hands it out. getOrderedChildren copies it into a fresh ArrayList and wraps that in an unmodifiable list, so the result is always empty. getUnknownAttributes carries @Override and returns null outright.

That null is the sharpest part of the gap. The @Override shows the interface promises an attribute map, and code written against that contract expects to iterate or fill it. A call such as getUnknownAttributes().put(someQName, "x") ends in a NullPointerException today, and a generic attribute marshaller that walks the map hits the same failure. The never-reachable child list means any nested extension element has nowhere to go, so the header comment is accurate about the list never being populated, but it describes a missing feature rather than a design choice.

I want the element to behave like the other extensible SAML objects: a real AttributeMap owned by this object, and access to the indexed child list both as a whole and filtered by element name or schema type. AttributeMap takes its owning XMLObject in the constructor, and it drops the cached DOM when entries change, just as prepareForAssignment does for the description. It fits naturally as a field initialised next to unknownChildren. getUnknownAttributes then returns that field, the same instance on every call.

For the children I expose two methods. The plain getUnknownXMLObjects returns the live unknownChildren list itself, so adding to it sets the parent of the child and invalidates the DOM through the list's own bookkeeping. The overload that takes a QName returns unknownChildren.subList(typeOrName). That method is typed as a list of some subtype of XMLObject, so I cast it to List<XMLObject> under @SuppressWarnings("unchecked"), which is the usual pattern for this list type. The QName parameter needs a javax.xml.namespace import, which I place in its own group between the java.util imports and the org imports.

I considered a bespoke add method that validates each child, in the style of setDescription. But printable validation is about text, not about element trees, and a narrow adder would not match how marshallers and unmarshallers in this library usually reach extension content. The interface may already declare these accessors if it extends the element-extensible contract. Leaving @Override off the new methods compiles either way, so I do not depend on that.

getOrderedChildren itself needs no code change. It already copies unknownChildren, so once callers can fill the list it reports them in insertion order, still as an unmodifiable snapshot. I give it a short doc comment saying what it now returns. I also rewrite the header comment, whose last sentence about the children list never being populated becomes false; the new wording names the extension accessors and the attribute map. The description handling in setDescription, setValue and getValue is untouched, including the IllegalArgumentException wrapping.

As an example, take a fresh instance built the way the builder does, with a namespace URI, local name and prefix. Today getUnknownAttributes() yields null and getOrderedChildren() yields an empty list whatever else happens. Afterwards, getUnknownAttributes() yields an empty map that accepts a put of a QName to "x" and returns "x" for it. After adding one extension element to getUnknownXMLObjects(), getOrderedChildren() has size one and contains that element. getUnknownXMLObjects(otherName) with a non-matching QName stays empty. The builder's construction call is unchanged and still returns the same kind of object.

Edge cases: the indexed list refuses a child that already has a different parent, so moving an element between names must detach it first; that is existing library behaviour and I leave it alone. A name that has both text and children amounts to mixed content. Whether the marshaller and unmarshaller for this type write and read children and attributes still has to be checked. They probably only handle text today, so the in-memory model will be ahead of serialization until they catch up. Callers that tested getUnknownAttributes() for null will now always take the non-null branch, and that is one caller-visible difference.

A test should pin down that getUnknownAttributes is non-null, stable across calls and round-trips an entry. It should check that an added extension child shows up in getOrderedChildren with its parent set to the name element, and that the QName-filtered view returns only matching children. It should also confirm that setDescription still rejects unprintable text without touching existing children or attributes.

@@ -2,8 +2,9 @@
  * Holds the name of a participant object as a single text value on an XML element. setDescription
  * validates the text with ESAPIWrapper.validatePrintable against the configured logging context
  * and maximum printable length before storing it. setValue stores text without validation, and
- * getValue returns whichever was written last. The children list is never populated, so
- * getOrderedChildren yields an empty unmodifiable list.
+ * getValue returns whichever was written last. Extension elements can be attached through
+ * getUnknownXMLObjects and are reported, in insertion order, by getOrderedChildren. Attributes
+ * from foreign namespaces are kept in the map returned by getUnknownAttributes.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.util.AttributeMap;
 import org.opensaml.core.xml.util.IndexedXMLObjectChildrenList;
@@ -24,12 +27,18 @@
 public class ParticipantObjectNameTypeImpl extends AbstractSAMLObject implements ParticipantObjectNameType {
     private IndexedXMLObjectChildrenList<XMLObject> unknownChildren = new IndexedXMLObjectChildrenList<XMLObject>(this);
     
+    private AttributeMap unknownAttributes = new AttributeMap(this);
+    
     private String description;
     
     public ParticipantObjectNameTypeImpl(String namespaceURI, String elementLocalName, String namespacePrefix) {
         super(namespaceURI, elementLocalName, namespacePrefix);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the extension elements attached to this name, in the
+     * order they were added.
+     */
     @Override
     public List<XMLObject> getOrderedChildren() {
         ArrayList<XMLObject> children = new ArrayList<XMLObject>();
@@ -41,7 +50,24 @@
 
     @Override
     public AttributeMap getUnknownAttributes() {
-        return null;
+        return unknownAttributes;
+    }
+
+    /**
+     * Returns the live list of extension elements attached to this name. Objects added to the
+     * list become children of this element and are reported by getOrderedChildren.
+     */
+    public List<XMLObject> getUnknownXMLObjects() {
+        return unknownChildren;
+    }
+
+    /**
+     * Returns the live view of the extension elements whose element name or schema type
+     * matches the given QName.
+     */
+    @SuppressWarnings("unchecked")
+    public List<XMLObject> getUnknownXMLObjects(QName typeOrName) {
+        return (List<XMLObject>) unknownChildren.subList(typeOrName);
     }
 
     @Override
